The app detail page stays empty until its web page has loaded. The name, icon, sizes and download button label are known from the start, but they only appear after the fetch succeeds. If the fetch fails, nothing happens: no message and no way to try again.

The details the page already has should appear at once. The description area should show that loading is under way. A failed fetch should retry on its own a couple of times, then let the user tap to retry. Sharing should never send a loading or error hint as the description.

Right now `initActivity` builds one `HttpRequest` for the "url" extra and enqueues a single anonymous `ResponseBodyReader`. The whole visible page is filled inside `onSuccess`. That includes the icon from the "image" extra, the name, the `txt1` and `txt2` texts and the "立即下载（…）" label on the button. None of these depend on the response body. They are plain intent extras. They still wait for a network round trip that has nothing to do with them. `onError` has an empty body, so a failed request leaves the screen unfilled. Nothing tells the user, and the only way to try again is to leave the page and come back.

The cause is structural. The request is built inline in `initActivity` and nothing can start it a second time. Splitting `initActivity` into pieces fixes that. `bindExtras()` fills everything that comes from extras. `loadDetail()` builds and enqueues the request. `bindActions()` keeps the existing button listener exactly as it is and holds the share listener. `initActivity` calls them in this order: extras, then the request, then the listeners. I place the new method boundaries where the request code begins and where its enqueue call ends. The `onSuccess` body then sits at the same indentation as before. The button listener, with its `appSwitch`, `paySwitch` and `isVip` branches, is untouched and simply becomes the body of `bindActions()`.

Another option would be to keep the anonymous reader in a field and enqueue the same instance again on retry. I don't know whether `ResponseBodyReader` holds state from one response to the next, so reusing it is a guess. A fresh reader per fetch is safe whatever it does internally. That is why the request and its callback move together into `loadDetail()`.

`bindExtras()` takes over the icon load, with the same try and catch that printed the trace before. It also takes over the four `setText` calls for name, button, `txt1` and `txt2`, and carries the `SetTextI18n` suppression because the button label is concatenated there now. It then puts "正在加载…" in `binding.text`, so the description area says something while the request runs. Inside `onSuccess`, the try block now covers only the screenshot load, the image click listener and the `image` scrape. I adjust its comment so it says the description below is still filled. `TransitionManager.beginDelayedTransition` still runs first, so the screenshot and description still animate in over 800 ms. The name and labels no longer animate because they are already there.

For failure handling, `onError` first prints the trace. It then posts its work through `runOnUiThread`. `onSuccess` already touches views directly, so the callbacks are probably delivered on the main thread. The wrapper costs nothing if that is true and prevents a crash if it is not. In that block I clear `loading` and count the failure. While `failures` is at most `AUTO_RETRIES` (2), it schedules `loadDetail` again on the root view with `postDelayed` after `RETRY_DELAY_MS` (1500). Once the count passes 2, it calls `showLoadError()` instead. That method puts "加载失败，点击重试" in `binding.text` and gives it a click listener. The listener removes itself, restores the loading hint, resets `failures` to 0 and calls `loadDetail()`. A tap therefore starts a fresh round that includes its own automatic retries.

`loadDetail()` returns early when `loading` is already true, which prevents two fetches running at once. It also returns early when the activity is finishing, so a delayed retry that fires after the user has left does nothing. Both callbacks also check `isFinishing() || isDestroyed()` before touching views. `context` is probably the activity itself, and Glide rejects loads for a destroyed activity. The old code had the same exposure whenever a slow response arrived after the user pressed `end`. The check covers that case as well.

On success, `loading` drops to false and `failures` resets to 0. After `binding.text.setText(desc)` I also call `setOnClickListener(null)` and `setClickable(false)`, so a page that recovers through a tap does not keep a stray retry listener on its description. Clearing the listener alone would leave the view clickable, which is why both calls are needed.

The share button needs a matching change. It currently builds its text from `binding.text.getText()`. Once that view can hold "正在加载…" or the failure hint, a share before a successful load would send that hint as if it were the app's description. The new text uses `desc` instead, and leaves the description out while `desc` is still null. The header and the "\n----\n软件下载地址：" line with the "url" extra stay exactly as they were. `StringBuilder.append` turns a null url into "null", just as the old concatenation did. That part of the shared text cannot differ. Elsewhere in the program the share button is triggered through `binding.share.callOnClick()`, and that keeps working because the listener is still attached to the same view.

Take a network failure as a first example. Today the name, sizes, button label and description keep whatever the layout defines, tapping the card does nothing because no listener was ever set, and the state never changes. With the new lines, the name, sizes, icon and "立即下载（…）" appear immediately and the description reads "正在加载…". Two more attempts follow about 1.5 seconds apart. After the third failure the description reads "加载失败，点击重试". A tap there runs the whole cycle again.

For a second example, take a response whose appdes div holds "@a<br />b@". `desc` becomes "a />b" after the first replace and "a b" after the second, both before and after this change. Sharing after that load produces the same text as today, because `binding.text` held exactly `desc`. Sharing before the load now gives "我在软件之家发现一款好玩的软件分享给你～\n\n\n----\n软件下载地址：" followed by the url, and never the loading hint.

Some things are deliberately left alone. The download button still passes `desc`, which may be null before the load, to `startDownload`. The file header already documents that, and the branch sits inside the payment and task gating, which I do not want to touch. The card still gets its listener only in `onSuccess`, because it needs the iframe src from the body. The unused `url`, `path` and `lanzou` fields stay. The `ApkLoader` holder stays. The header comment gets a sentence about the immediate extras, the loading hint and the retry behaviour, because its opening currently implies that everything waits for the fetch.

A test should check several things. The extras appear before any response arrives. A failing request produces exactly `AUTO_RETRIES` automatic refetches and then the tap hint. A tap after that starts a new fetch with the counter reset. A response that arrives after `finish()` causes no Glide call. Sharing before success never contains the hint text. A success after a tap leaves `binding.text` not clickable.

One more edge case is a retry that is posted while the activity is still alive, where the user then leaves before it fires. The `isFinishing()` guard at the top of `loadDetail()` drops that retry. If a request is already in flight when the user leaves, its callback hits the finishing check and returns without touching anything.

@@ -1,7 +1,10 @@
 /*
- * Shows one app's detail page from intent extras, then fetches the page at the "url" extra and
- * scrapes a screenshot, a description and an iframe link out of its HTML with
- * UiUtils.extractBetween. The download button branches on SplashActivity's config maps. When
+ * Shows one app's detail page from intent extras right away (name, icon, sizes and the download
+ * button label), then fetches the page at the "url" extra and scrapes a screenshot, a description
+ * and an iframe link out of its HTML with UiUtils.extractBetween. While the fetch runs, the
+ * description area shows a loading hint; a failed fetch is retried automatically up to
+ * AUTO_RETRIES times and then leaves a tap-to-retry hint there. The download button branches on
+ * SplashActivity's config maps. When
  * appSwitch is on, it opens the URL externally once a marker file exists in the files directory,
  * and otherwise shows a lock dialog that leads to TaskActivity. When appSwitch is off, it opens
  * BrowserActivity through startDownload, but only if payment is off or the user is VIP. desc is
@@ -44,6 +47,13 @@
     private String url;
     private String path;
     private String lanzou;
+    // Automatic retries after a failed fetch before the page waits for a tap instead.
+    private static final int AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    // True while a fetch is in flight, so a tap and an automatic retry cannot both start one.
+    private boolean loading;
+    // Failed fetches in a row; reset whenever a fetch succeeds or the user taps to retry.
+    private int failures;
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -64,21 +74,40 @@
         animator.setDuration(1000);
         animator.start();
 
+        bindExtras();
+        loadDetail();
+        bindActions();
+    }
+
+    /**
+     * Fetches the page at the "url" extra and fills the scraped parts in. Does nothing while a
+     * fetch is already running or once the activity is finishing.
+     */
+    private void loadDetail() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
         HttpRequest request = new HttpRequest();
         request.url = getIntent().getStringExtra("url");
         // Sends the same User-Agent a WebView on this device would send.
         request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(this));
         request.build().enqueue(new ResponseBodyReader(1) {
-            @SuppressLint("SetTextI18n")
             @Override
             public final void onSuccess(Object o) {
+                loading = false;
+                // A finished activity has nobody to show the page to, and Glide rejects loads
+                // for a destroyed one.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                failures = 0;
                 String responseBody = (String) o;
                 // Must run before the views below change, so their updates animate over 800 ms.
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition().setDuration(800));
-                // Only the image loading and the image scrape are guarded; if they throw, the
-                // trace is printed and the text fields below are still filled.
+                // Only the screenshot loading and the image scrape are guarded; if they throw, the
+                // trace is printed and the description below is still filled.
                 try {
-                    Glide.with(context).load(getIntent().getStringExtra("image")).into(binding.icon);
                     // The screenshot URL is whatever the body holds between '#' markers.
                     Glide.with(context).load(UiUtils.extractBetween(responseBody, "#", "#")).OooOO0O().into(binding.image);
                     binding.image.setOnClickListener(new ContextClickListener(0, new ApkLoader(ApkActivity.this), responseBody));
@@ -86,16 +115,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                binding.name.setText(getIntent().getStringExtra("name"));
-                binding.button.setText("立即下载（" + getIntent().getStringExtra("txt1") + "）");
-                binding.txt1.setText(getIntent().getStringExtra("txt1"));
-                binding.txt2.setText(getIntent().getStringExtra("txt2"));
                 // The description is cut in two stages: first the appdes div, then the part
                 // between '@' markers inside it.
                 desc = UiUtils.extractBetween(UiUtils.extractBetween(responseBody, "<div class=\"appdes\">", "</div>"), "@", "@");
                 // Strips break-tag fragments, so "a<br />b" becomes "a />b" and then "a b".
                 desc = desc.replace("<br", "").replace("/>", "");
                 binding.text.setText(desc);
+                // A successful retry leaves the description plain text again.
+                binding.text.setOnClickListener(null);
+                binding.text.setClickable(false);
                 // The card opens the page's iframe src, not the original "url" extra.
                 binding.card.setOnClickListener(v -> {
                     startDownload(UiUtils.extractBetween(responseBody, "<iframe src=\"", "\""),
@@ -106,9 +134,29 @@
 
             @Override
             public final void onError(Exception e) {
-
-            }
-        });
+                e.printStackTrace();
+                // Views are only touched on the main thread, whichever thread reports the failure.
+                runOnUiThread(() -> {
+                    loading = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    failures++;
+                    if (failures <= AUTO_RETRIES) {
+                        binding.getRoot().postDelayed(ApkActivity.this::loadDetail, RETRY_DELAY_MS);
+                    } else {
+                        showLoadError();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Wires the download and share buttons. Both work before the page has loaded; desc is still
+     * null then.
+     */
+    private void bindActions() {
 
         binding.button.setOnClickListener(v -> {
             // Both flags must be present in their maps, because unboxing a missing (null) entry
@@ -148,9 +196,48 @@
         });
 
         binding.share.setOnClickListener(v -> {
-            // The shared text combines the description shown on screen with the original "url"
-            // extra.
-            UiUtils.shareText(context, "我在软件之家发现一款好玩的软件分享给你～\n\n" + binding.text.getText() + "\n----\n软件下载地址：" + getIntent().getStringExtra("url"));
+            // The shared text combines the scraped description with the original "url" extra.
+            // Until the page has loaded, only the loading or retry hint is on screen, so the
+            // description is left out rather than sharing that hint.
+            StringBuilder text = new StringBuilder("我在软件之家发现一款好玩的软件分享给你～\n\n");
+            if (desc != null) {
+                text.append(desc);
+            }
+            text.append("\n----\n软件下载地址：").append(getIntent().getStringExtra("url"));
+            UiUtils.shareText(context, text.toString());
+        });
+    }
+
+    /**
+     * Fills everything that comes straight from the intent extras, so the page is not blank while
+     * the fetch runs, and puts a loading hint where the description will go.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindExtras() {
+        try {
+            Glide.with(context).load(getIntent().getStringExtra("image")).into(binding.icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.name.setText(getIntent().getStringExtra("name"));
+        binding.button.setText("立即下载（" + getIntent().getStringExtra("txt1") + "）");
+        binding.txt1.setText(getIntent().getStringExtra("txt1"));
+        binding.txt2.setText(getIntent().getStringExtra("txt2"));
+        binding.text.setText("正在加载…");
+    }
+
+    /**
+     * Leaves a hint in the description area after the automatic retries are used up; tapping it
+     * starts a fresh round of fetches.
+     */
+    private void showLoadError() {
+        binding.text.setText("加载失败，点击重试");
+        binding.text.setOnClickListener(v -> {
+            binding.text.setOnClickListener(null);
+            binding.text.setClickable(false);
+            binding.text.setText("正在加载…");
+            failures = 0;
+            loadDetail();
         });
     }
 
